An XML schema can give an element its value in two ways: as a default or as fixed. When the MOST25 defaults are built from the schema, only the first form is recognised. If a channel flag, a packet or MDP filter flag, or the MDP message length is declared as fixed, the declaration is silently ignored and the built-in value is used, so the defaults contradict the schema. Fixed declarations should be honoured for all of these settings. Schemas that declare ordinary defaults, or neither form, must give the same results as today.

Every channel flag and filter setting that comes from an element is looked up with a path that ends in `/@default`. The helper hands that path to `getBooleanValue` or `getIntegerValue` together with the value the defaults object already holds. When the path selects nothing, I take it that the held value comes back, since that is what the second argument is for. So the only thing these reads can learn about an element is what its default attribute says.

XML Schema has a second attribute for the same purpose. An element declaration may carry `fixed` instead of `default`, and the two are mutually exclusive. If someone tightens the schema by turning `default="true"` into `fixed="true"`, the present path stops matching. The reader then quietly goes back to the built-in value, just when the schema has become stricter about what the value must be. Nothing signals this, because a missing attribute and a fixed one look the same from here.

Take `keepAwake` declared with `fixed="true"` while the defaults object holds false. Today the path ending in `/@default` finds no attribute, so `readKeepAwake` yields false, which the schema does not allow. With the new lookup the fixed attribute is read first and gives true. That true is then the fallback for the default attribute, which is absent, so the result is true.

The integer case works the same way. Suppose `MDPMsgLength` is declared with `fixed="64"` and the held value is 48. At present the result is 48; afterwards it is 64. If the element has `default="32"` instead, the fixed lookup finds nothing and passes 48 along, and the default lookup then returns 32, exactly as it does now. With neither attribute, both lookups fall through and 48 survives.

I considered a single path that accepts either attribute, for instance a wildcard attribute step with a name predicate. It would keep the helpers untouched, but it repeats the same predicate in nine long string constants. It also leaves the outcome to node order if a faulty schema carries both attributes. Two plain lookups use the same simple path shape the file already relies on, and nesting the fallbacks makes the precedence explicit.

The precedence matters for compatibility. A valid schema never has both attributes, but if an invalid one does, the default attribute is what counts today. I therefore make the fixed value the fallback of the default lookup and not the other way round. Any schema whose default attribute is readable now keeps giving the same answer, and `fixed` only fills the gap where the held value would otherwise have been used.

To avoid a second set of nine constants, I let the existing ones stop at the `xs:element` step and append the attribute in one place. Two small constants hold the attribute steps, and two private helpers, one boolean and one integer, do the paired reads. The individual read methods keep their names and signatures and only change which helper they delegate to. A new element setting then needs just an element path and gets both forms without further thought.

Two paths stay out of this. The message length range ends at `xs:restriction` and is read as a range, so neither attribute applies to it. The limit on filter entries comes from `maxOccurs` on a group reference, and a group reference carries no default or fixed value. Both continue to go straight to the schema with their full path. The comment on the occurrence bound says it shares its call with the element defaults, which will no longer be accurate, so it has to be reworded.

Other comments need the same care. The one above the channel paths says they select the default attribute, and the one above the range path contrasts it with neighbours that end at an attribute. Both become false once the constants end at the element. The header describes passing a path to each helper and should mention that both forms of declaration are honoured. The string constants also keep their `NON-NLS` markers, including the two new ones.

The cost is one extra schema lookup for each of the nine element settings, because the fixed attribute is read even when a default exists. Skipping it would need a way to ask whether an attribute is present, and none of the calls used here offers that. `readDefaults` is called when a config is given its defaults from a schema, so nine more small lookups are probably not noticeable there.

For callers nothing changes in shape: the reader is still created without arguments, and `readDefaults(schema)` still returns a filled defaults object. What they will notice is a different value where the schema uses `fixed`. The settings remain ordinary defaults, though. This does not lock a field in any editor or reject a differing configuration, and enforcing a fixed value is a separate question for whatever validates the saved configuration. Nor is a fixed message length compared with the allowed range.

A test should use a small schema and pin three cases for a boolean such as `keepAwake` and for `MDPMsgLength`: only `default`, only `fixed`, and neither. The fixed values must differ from what a fresh defaults object holds, otherwise the test passes even when the attribute is ignored. It is worth covering every one of the nine elements with `fixed` once, since a constant that still carried an attribute step would simply stop matching and fall back without complaint. A last case should check that the range and the `maxOccurs` limit are still read when the message length is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Most25ConfigDefaults for MOST25 channels and filters from an XML schema. readDefaults
  * creates a fresh defaults object, then for each setting reads the value it already holds and
- * passes it, along with a fixed XPath, to a private helper. Each helper asks the SchemaFile for a
- * boolean, an integer or an integer range at that path, with the held value as the fallback. The
+ * passes it to a private helper that knows the XPath of the setting. Each helper asks the SchemaFile
+ * for a boolean, an integer or an integer range, with the held value as the fallback. The value of
+ * an element may be declared in the schema either as default or as fixed; both are honoured. The
  * paths target two complex types: most25Channel for channel flags and most25FilterConfig for
  * packet and MDP filter settings.
  */
@@ -14,36 +15,42 @@
 
 public class Most25ConfigDefaultsReader {
     /**
-     * These four channel paths select the default attribute of a named element in the sequence of
-     * complexType most25Channel. If the schema renames the type or the element, the path no longer
-     * matches.
+     * The two attributes with which an xs:element can declare its value. They are appended to the
+     * element paths below, which therefore end at the element itself.
      */
-    private static final String XPATH_WAKEUP = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='wakeUp']/@default"; //$NON-NLS-1$
-    private static final String XPATH_CONTROLCHANNELACTIVE = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='controlChannelActive']/@default"; //$NON-NLS-1$
-    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='keepAwake']/@default"; //$NON-NLS-1$
-    private static final String XPATH_RECORDNETWORKSTATUS = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='recordNetworkStatus']/@default"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_DEFAULT = "/@default"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_FIXED = "/@fixed"; //$NON-NLS-1$
+
+    /**
+     * These four channel paths select a named element in the sequence of complexType
+     * most25Channel. If the schema renames the type or the element, the path no longer matches.
+     */
+    private static final String XPATH_WAKEUP = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='wakeUp']"; //$NON-NLS-1$
+    private static final String XPATH_CONTROLCHANNELACTIVE = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='controlChannelActive']"; //$NON-NLS-1$
+    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='keepAwake']"; //$NON-NLS-1$
+    private static final String XPATH_RECORDNETWORKSTATUS = "//xs:complexType[@name='most25Channel']/xs:sequence/xs:element[@name='recordNetworkStatus']"; //$NON-NLS-1$
 
     /**
      * From here on, the paths address elements and groups inside complexType most25FilterConfig
      * rather than most25Channel.
      */
-    private static final String XPATH_PACKETCHANNELACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='packetChannelActive']/@default"; //$NON-NLS-1$
-    private static final String XPATH_MDPCHANNELACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPChannelActive']/@default"; //$NON-NLS-1$
-    private static final String XPATH_MDPMSGLENGTH = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/@default"; //$NON-NLS-1$
+    private static final String XPATH_PACKETCHANNELACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='packetChannelActive']"; //$NON-NLS-1$
+    private static final String XPATH_MDPCHANNELACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPChannelActive']"; //$NON-NLS-1$
+    private static final String XPATH_MDPMSGLENGTH = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']"; //$NON-NLS-1$
     /**
-     * Unlike its neighbours, this path ends at the xs:restriction element of the element's inline
-     * simple type rather than at an attribute. getIntegerRange therefore receives an element node,
-     * not a single value.
+     * Unlike its neighbours, this path goes on to the xs:restriction element of the element's
+     * inline simple type and is used without an attribute. getIntegerRange therefore receives an
+     * element node, not a single value.
      */
     private static final String XPATH_MDPMSGLENGTH_RANGE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/xs:simpleType/xs:restriction"; //$NON-NLS-1$
-    private static final String XPATH_MDPFILTERACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPFilterActive']/@default"; //$NON-NLS-1$
+    private static final String XPATH_MDPFILTERACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPFilterActive']"; //$NON-NLS-1$
     /**
      * Selects the maxOccurs attribute of the group reference whose ref is tmng:MDPFilterEntry. The
      * limit on filter entries thus comes from the schema's occurrence bound. The xs and tmng
      * prefixes must be resolvable by the XPath evaluation in SchemaFile.
      */
     private static final String XPATH_MAX_MDPFILTERENTRIES = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']/@maxOccurs"; //$NON-NLS-1$
-    private static final String XPATH_MDPMSGLENGTHLIMITACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLengthLimitActive']/@default"; //$NON-NLS-1$
+    private static final String XPATH_MDPMSGLENGTHLIMITACTIVE = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLengthLimitActive']"; //$NON-NLS-1$
 
     /**
      * Each setter is fed by a read whose fallback is the value the same object returned just
@@ -69,34 +76,34 @@
     }
 
     private boolean readWakeUp(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_WAKEUP, defaultValue);
+        return readBooleanElement(schema, XPATH_WAKEUP, defaultValue);
     }
 
     private boolean readKeepAwake(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_KEEPAWAKE, defaultValue);
+        return readBooleanElement(schema, XPATH_KEEPAWAKE, defaultValue);
     }
 
     private boolean readControlChannelActive(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_CONTROLCHANNELACTIVE, defaultValue);
+        return readBooleanElement(schema, XPATH_CONTROLCHANNELACTIVE, defaultValue);
     }
 
     private boolean readRecordNetworkStatus(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_RECORDNETWORKSTATUS, defaultValue);
+        return readBooleanElement(schema, XPATH_RECORDNETWORKSTATUS, defaultValue);
     }
 
     private boolean readPacketChannelActive(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_PACKETCHANNELACTIVE, defaultValue);
+        return readBooleanElement(schema, XPATH_PACKETCHANNELACTIVE, defaultValue);
     }
 
     private boolean readMDPChannelActive(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_MDPCHANNELACTIVE, defaultValue);
+        return readBooleanElement(schema, XPATH_MDPCHANNELACTIVE, defaultValue);
     }
 
     /**
      * The message length is read as an integer, unlike the boolean flags around it.
      */
     private int readMDPMsgLength(SchemaFile schema, int defaultValue) {
-        return schema.getIntegerValue(XPATH_MDPMSGLENGTH, defaultValue);
+        return readIntegerElement(schema, XPATH_MDPMSGLENGTH, defaultValue);
     }
 
     /**
@@ -108,17 +115,35 @@
     }
 
     private boolean readMDPFilterActive(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_MDPFILTERACTIVE, defaultValue);
+        return readBooleanElement(schema, XPATH_MDPFILTERACTIVE, defaultValue);
     }
 
     /**
-     * The occurrence bound is read as an integer through the same call used for element defaults.
+     * The occurrence bound is read as an integer directly from its attribute. A group reference
+     * has no default or fixed value to look for.
      */
     private int readMaxMDPFilterEntries(SchemaFile schema, int defaultValue) {
         return schema.getIntegerValue(XPATH_MAX_MDPFILTERENTRIES, defaultValue);
     }
 
     private boolean readMDPMsgLengthLimitActive(SchemaFile schema, boolean defaultValue) {
-        return schema.getBooleanValue(XPATH_MDPMSGLENGTHLIMITACTIVE, defaultValue);
+        return readBooleanElement(schema, XPATH_MDPMSGLENGTHLIMITACTIVE, defaultValue);
+    }
+
+    /**
+     * A valid schema element declares default or fixed, never both. The fixed value serves as the
+     * fallback of the default lookup, so defaultValue is used only if neither attribute is there.
+     */
+    private boolean readBooleanElement(SchemaFile schema, String elementPath, boolean defaultValue) {
+        boolean fixedValue = schema.getBooleanValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
+        return schema.getBooleanValue(elementPath + ATTRIBUTE_DEFAULT, fixedValue);
+    }
+
+    /**
+     * Integer counterpart of readBooleanElement, with the same order of precedence.
+     */
+    private int readIntegerElement(SchemaFile schema, String elementPath, int defaultValue) {
+        int fixedValue = schema.getIntegerValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
+        return schema.getIntegerValue(elementPath + ATTRIBUTE_DEFAULT, fixedValue);
     }
 }
